The infrastructure page lists every host, database and application server tied to the suite, whether or not it needs attention. On a large suite, someone looking for trouble must page through healthy targets to find those with open alerts.

Let each table be narrowed on its own through a page property made of the table name plus "alertfilter". "critical" keeps targets with critical alerts, and "any" keeps targets with critical or warning alerts. Anything else lists everything, as today. Paging must still land on rows when narrowing shortens a table, and each table's data should report its active choice under "alertFilter".

The three tables are built the same way. A cursor comes back from the statement, tableName is set, and getTreeData is called with the servlet context, the request, the page and that cursor. Nothing in the call says which targets are wanted, so the result can only be the full list. For someone checking on a large suite, the interesting rows are the few with alerts, and they sit among all the others.

The information needed to choose is already at hand. When a new target is opened, its warning and critical counts are read from w_count and c_count style columns into two ints, right after the status. At that point the code knows whether the target has alerts, but it takes no decision from that and goes straight on to build the row. The need is therefore for a choice passed in and a test placed there, and no new data from the database.

I want the choice to be per table, because an administrator may care about every host but only about databases in critical state. The page already distinguishes its tables by name: HostInfra, DbInfra and IasInfra. A property made of that name and a fixed suffix, such as DbInfraalertfilter, keeps the three independent and needs no new parameter on the page's main data method. tableName is assigned just before each getTreeData call, so it is available where I need it.

Three states are enough: all, any and critical. A plain on/off switch would lump warnings with critical alerts, which is of little use in a suite where warnings are common. A warning-only choice seems odd, since it would hide the worst targets, so I leave it out. An absent or unknown value resolves to all. That makes the present behaviour the default, and a mistyped property shows too much instead of silently hiding targets.

I considered putting the condition in the stored procedure. That would move less data, but it changes a database interface for a display preference, and one call fills all three cursors, so it would need three more inputs. I also considered filtering the finished list inside setTableData, which already receives the table name and the page. By then the counts exist only as strings inside each row, and I would be picking apart dictionaries to recover numbers the loop had as ints a moment earlier.

So the test belongs in the loop, immediately after the critical count is read. A target outside the filter sets row to null and moves on to the next result row. This also means no links, icons or descriptions are prepared for a target nobody will see. By that point the previous target's row should already have been put into the list, because the loop attaches a finished row when a new name starts; that ordering matters, and I will confirm it while making the change.

A target can span several result rows, one for each associated target. For a hidden target the following rows must not slip in as associations of something else. With row set to null, the branch for a further association should not be taken, since it probably requires a row to be open, so each of those rows is treated as a new target and tested again. The counts describe the target and not the association, so they are presumably identical on every one of its rows and the answer is the same each time.

The end of the loop needs no new logic. It adds the pending row only when row is not null, so a hidden target that comes last adds nothing, and if every target is hidden the list comes back empty. The comment there, though, says the last target is always still pending, which stops being true once that target may have been hidden. I reword it so that it covers both the empty cursor and the hidden last target.

Paging is the part that is easy to miss. The start row is chosen while looking at one list, and the filter can then shorten that list under it. Say a host table has 25 targets, the page asks for start 21, and only 4 hosts have critical alerts. The start points beyond the fourth row, and the user would probably face an empty table despite there being four hosts to look at. When a filter is active and start exceeds getMax(), I set the list back to its first row.

The comparison is strict because start counts from one. With 4 remaining rows, a start of 4 still names a real row and is left alone, while 5 does not and is reset. If the filter leaves no rows at all, any positive start is past the end and is reset too, giving a plain empty table. I apply this only when the filter is not all, because an out-of-range start on an unfiltered table is a separate matter whose result should not shift as a side effect.

As an example, take three hosts: the first with 2 critical and 0 warnings, the second with 0 critical and 3 warnings, the third with neither. Under the present lines all three are listed whatever the page asks for. With HostInfraalertfilter set to critical, only the first remains; with any, the first and second remain; with the property absent, or set to something like Critical with a capital letter, all three are listed. The comparison is exact, which matches plain lower-case property values.

The page also has to know which choice is in force so that it can mark it. I put the resolved value into the table's dictionary under alertFilter, next to tableName and treeData. It is the resolved value and not the raw property, so the page sees only all, any or critical. The page definition will need a control that sets the property, and its paging links must carry it along; otherwise moving to the next block would drop the filter. That work sits outside this class and still has to be checked there.

getTreeData is public, so its four-argument form stays and passes the all filter on to a new five-argument form that holds the loop. Anyone calling it with a cursor alone gets every target as before. The helper that reads the property and the one that judges the counts are private, because only this class needs them, and one reading helper serves both the table calls and setTableData, so the two cannot disagree about what an odd value means.

Tests should pin down the three-host example for each filter value, a hidden target with several associated rows between two shown targets, and a hidden target in last position, checking that the shown neighbours keep their own associations. For paging, they should cover start 4 and start 5 against 4 remaining rows with a filter, and the same start 5 without one, where nothing is reset. A final check is that filtering DbInfra leaves the HostInfra and IasInfra tables complete.

@@ -48,6 +48,13 @@
 {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(IdmInfraData.class);
 
+    // Values of the page property "<tableName>alertfilter", which narrows one table by the alerts
+    // of its targets: every target, targets with a critical or warning alert, or targets with a
+    // critical alert.
+    private static final String ALERT_FILTER_ALL = "all";
+    private static final String ALERT_FILTER_ANY = "any";
+    private static final String ALERT_FILTER_CRITICAL = "critical";
+
     /**
      * Main data method for the IDM Suite Infrastructure page.
      *
@@ -141,7 +148,8 @@
           // "HostInfratablenavvalue", so each table pages on its own.
           tableName = "HostInfra";
 
-          treeData = (GenDataObjectList)getTreeData(svlt, request, page, hostsCur);
+          treeData = (GenDataObjectList)getTreeData(svlt, request, page, hostsCur,
+                                                    getAlertFilter(page, tableName));
 
           data.put("hostTableData", setTableData(tableName, page, treeData));
 
@@ -159,7 +167,8 @@
           // setup data for database table
           dbCur = stmt.getCursor(4);
           tableName = "DbInfra";
-          treeData = (GenDataObjectList)getTreeData(svlt, request, page, dbCur);
+          treeData = (GenDataObjectList)getTreeData(svlt, request, page, dbCur,
+                                                    getAlertFilter(page, tableName));
           data.put("dbTableData", setTableData(tableName, page, treeData));
           columnHeaderData = (GenDataObjectList)getColumnHeaderData(request);
           pHeader = new DictionaryData();
@@ -171,7 +180,8 @@
           // setup data for Ias table
           iasCur = stmt.getCursor(5);
           tableName = "IasInfra";
-          treeData = (GenDataObjectList)getTreeData(svlt, request, page, iasCur);
+          treeData = (GenDataObjectList)getTreeData(svlt, request, page, iasCur,
+                                                    getAlertFilter(page, tableName));
           data.put("iasTableData", setTableData(tableName, page, treeData));
           // The application server table reuses the database header list, so its extra column is
           // also labelled with the version.
@@ -255,7 +265,16 @@
         {
           treeData.setShowAll(showAll);
         }
+        // The alert filter can leave fewer rows than the list held when the 1-based start row was
+        // chosen, so a start past the end of a filtered list goes back to the first row.
+        String alertFilter = getAlertFilter(page, tableName);
+        if(!ALERT_FILTER_ALL.equals(alertFilter) && start > treeData.getMax())
+        {
+          treeData.setStart(0);
+        }
         tableData = new DictionaryData();
+        // The page reads this to mark the filter in force.
+        tableData.put("alertFilter", alertFilter);
         tableData.put("tableName", tableName);
         tableData.put("treeData", treeData);
     
@@ -287,6 +306,65 @@
                                        HttpServletRequest request,
                                        Page page,
                                        ResultSet res)
+       throws Exception
+    {
+      return getTreeData(svltContext, request, page, res, ALERT_FILTER_ALL);
+    }
+
+    /**
+     * Read the alert filter chosen for one table on the Infrastructure page
+     * 
+     * @param page       - current page
+     * @param tableName  - table name
+     * @return "any" or "critical" when the page asks for it, otherwise "all"
+     */
+    private static String getAlertFilter(Page page, String tableName)
+    {
+      String value = page.getProperty(tableName + "alertfilter");
+      // A missing or unknown value shows every target instead of hiding some of them.
+      if (ALERT_FILTER_ANY.equals(value) || ALERT_FILTER_CRITICAL.equals(value))
+      {
+        return value;
+      }
+      return ALERT_FILTER_ALL;
+    }
+
+    /**
+     * Tell whether a target with the given alert counts is shown under an alert filter
+     * 
+     * @param alertFilter  - filter value as returned by getAlertFilter
+     * @param warning      - number of warning alerts of the target
+     * @param critical     - number of critical alerts of the target
+     * @return true if the target belongs in the table
+     */
+    private static boolean matchesAlertFilter(String alertFilter, int warning, int critical)
+    {
+      if (ALERT_FILTER_CRITICAL.equals(alertFilter))
+      {
+        return critical > 0;
+      }
+      if (ALERT_FILTER_ANY.equals(alertFilter))
+      {
+        return critical > 0 || warning > 0;
+      }
+      return true;
+    }
+
+    /**
+     * 
+     * This method populates data for tables on the Infrastructure pages, keeping only
+     * the targets that match an alert filter
+     * 
+     * @param svltContext, request, page
+     * @param ResultSet res, - resultset which is populated by a stored procedure
+     * @param alertFilter - "all", "any" or "critical"
+     * @return DataObjectList    
+     */
+    public static DataObjectList getTreeData(ServletContext svltContext,
+                                       HttpServletRequest request,
+                                       Page page,
+                                       ResultSet res,
+                                       String alertFilter)
        throws Exception
     {
       ResourceBundle srb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
@@ -399,6 +477,14 @@
           status = res.getInt(statusIdx);
           warning = res.getInt(warningIdx);
           critical = res.getInt(criticalIdx);
+
+          // A target outside the alert filter gets no row. The previous row is already in the list
+          // by now, and with row null any further rows of this target are tested and skipped too.
+          if (!matchesAlertFilter(alertFilter, warning, critical))
+          {
+            row = null;
+            continue;
+          }
     
           if (s_log.isDebugEnabled())
           s_log.debug("IdmInfraData:: targetName: " + targetName);
@@ -483,8 +569,9 @@
         }
       } // end while(res
 
-      // The last target is still pending when the cursor runs out, so it is added here; an empty
-      // cursor leaves row null and returns an empty list.
+      // A shown target that comes last is still pending when the cursor runs out, so it is added
+      // here; an empty cursor, or a last target hidden by the alert filter, leaves row null and
+      // adds nothing.
       if (row != null)
       {
         row.put("assocList", assocList);
